The phone field in the login-account dialog only accepts a number typed as eleven bare digits. A number pasted from contacts or a message with spaces, hyphens or a +86 country code is kept as written and fails the local format check, and typed numbers are hard to proofread because they appear as one long run of digits. The field should accept those common written forms and reduce them to the bare number used for the availability check, the SMS code and the password dialog. It should also show a plain number grouped 3-4-4 while the user types.

Today the text watcher on mPhoneET does one thing: in afterTextChanged it copies the field into mobileNum after trimming it. Trimming only removes surrounding whitespace. Anything inside the number stays. checkMobile hands mobileNum to StringHelper.isCellphone, getSmsCode sends it to the server, and the success path passes it to SetLoginPwdDialog, so all three see exactly what the watcher stored.

That is where the gap lies. If someone pastes "138-1234-5678", mobileNum becomes "138-1234-5678". The same happens with "138 1234 5678", where the inner spaces survive the trim, and with "+86 13812345678". isCellphone probably expects plain digits, so each of these ends in the "请输入正确的手机号" toast even though the number is fine. The user then has to clean it up by hand, with no hint about what is wrong. A plain typed "13812345678" works, but it shows as an unbroken string that is easy to mistype without noticing.

I want the watcher to produce the bare number, whatever common written form the user used. As a small feature, it should also show a plain number grouped as 3-4-4, which is how these numbers are usually read aloud and written down. mobileNum stays the single source that checkMobile, getSmsCode and the handoff read. Those three need no change, and the server still gets the same eleven-digit string it gets today.

Normalisation goes in a small static helper next to getSmsCode. It removes whitespace and hyphens anywhere in the text. It drops a leading "+86" only when the remainder is then eleven characters long, which means a total length of 14, and a leading "0086" only at a total length of 15. I leave a bare "86" prefix alone on purpose: "86" followed by nine digits would be ambiguous, and guessing wrong would send a different number. Anything else that is malformed passes through unchanged, so isCellphone still rejects it with the existing toast.

The display side has another helper that returns the grouped form, with a space before the fourth and eighth digits. It returns null when the number is empty, longer than eleven, or has any character outside '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. In the watcher I rewrite the field only when the text with separators stripped equals mobileNum. In other words, only when no country code was dropped. If I rewrote "+86 138 1234 5678" down to "138 1234 5678", the user would see part of the paste vanish, and the cursor mapping below would be off by the three prefix characters. That text is left as the user entered it, while mobileNum still holds the clean number.

Rewriting an Editable from inside afterTextChanged fires the watcher again. A boolean formatting flag covers the rewrite, and the watcher returns at once while it is set. On that second pass the text already equals the grouped form, so the equality check would also stop the loop, but the flag makes that explicit. The rewrite goes through s.replace on the Editable itself, so the field object and its listeners stay the same.

The cursor needs care. Replacing the whole text would otherwise move it, and typing in the middle of the number would keep jumping to one end. Before the rewrite I count the non-separator characters before getSelectionEnd, clamped to the text bounds because the selection can be -1. After the rewrite I put the cursor right after the same number of non-space characters in the new text. Backspacing over a space is the one awkward case. With "138 1234" and the cursor after the space, backspace removes the space, giving "1381234". That regroups to "138 1234" with the cursor after the third digit, which is before the space, so the next backspace removes the 8. It costs one extra keypress, which is acceptable, and the text never ends up wrong.

There is one more thing to change. The layout probably limits the field's length, and if that limit counts digits, an eleven-digit limit would cut the grouped "138 1234 5678" (13 characters) when replace applies the filters. It would also reject a pasted "0086 138 1234 5678". I therefore set the field's filters in initView to a single length filter of MAX_INPUT_LENGTH, which is 20. That fits every form I accept, and the normalised value stays capped by isCellphone. This needs an import of android.text.InputFilter. Whether the layout had a filter still has to be checked, but setting it in code makes the behaviour independent of that.

Comments that would become false need updating. The file header says mobileNum is simply kept current by a text watcher. The watcher comment says the text is copied into mobileNum and only trimmed. The field comment should say that mobileNum never holds the display spaces. checkMobile's own comment about rejecting a badly formed number still holds, and so does the one-progress-dialog arrangement, since nothing about the requests changes.

Some worked values. Typing "13812345678" now leaves the field as typed and mobileNum "13812345678". Afterwards the field reads "138 1234 5678" and mobileNum is still "13812345678", so the request is identical. Pasting "138-1234-5678" gives mobileNum "138-1234-5678" and the toast today. Afterwards mobileNum is "13812345678" and the field regroups to "138 1234 5678". Pasting "+86 138 1234 5678" gives "+86 138 1234 5678" and the toast today. Afterwards mobileNum is "13812345678" and the field text is left alone. Partial input such as "1381" shows as "138 1" with mobileNum "1381", which isCellphone still rejects if next is pressed early.

I considered the alternative of leaving the field alone and normalising only inside checkMobile. That would fix the rejection but not the readability, and the normalisation would then live in one caller while getSmsCode and SetLoginPwdDialog read the raw field through mobileNum. Keeping the work in the watcher preserves the file's existing rule that mobileNum is always current and already clean.

A test should pin down the helpers directly. normalizeMobile on "138 1234-5678", "+8613812345678" and "0086 13812345678" should give "13812345678", and "8613812345678" should be returned unchanged. formatMobile should return null for "", for a twelve-digit string and for "+8613812345678", and "1381234" should become "138 1234". At the dialog level, entering "138-1234-5678" and pressing next should reach RegisterPresenter.checkMobileAvailable with "13812345678". The helpers are package-visible statics so tests in com.synerel.hd.session.ui.view.dialog can reach them without creating views.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number, checks its format locally, asks the server whether it is available,
  * requests an SMS verification code for it, and then opens SetLoginPwdDialog for the same number.
- * The field mobileNum is kept current by a text watcher and is shared by checkMobile, getSmsCode
+ * The field mobileNum is kept current by a text watcher, which reduces the typed or pasted text to
+ * the bare number (spaces, hyphens and a +86 or 0086 prefix removed) and shows a plain number
+ * grouped as 3-4-4 in the field; mobileNum itself never holds those spaces and is shared by
+ * checkMobile, getSmsCode
  * and the handoff. One progress dialog is opened before the availability check and stays up across
  * both requests. Every error path dismisses it, and the success path dismisses it in onGetted.
  * When SetLoginPwdDialog reports success, a local broadcast is sent.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,20 @@
     private Button mNextBtn = null;
 
     /**
-     * Starts empty, so pressing next before typing fails the format check in checkMobile.
+     * Starts empty, so pressing next before typing fails the format check in checkMobile. Holds the
+     * bare number only, never the spaces the field shows.
      */
     private String mobileNum = "";
+
+    /**
+     * Longest text the field accepts, enough for a number written as 0086 138 1234 5678.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not trigger another pass.
+     */
+    private boolean formatting = false;
 
     public LoginAccountSetDialog(Activity context) {
         super(context, R.style.dialog_input);
@@ -78,7 +93,12 @@
         mNextBtn.setOnClickListener(this);
         mCloseIV.setOnClickListener(this);
 
-        // Only afterTextChanged does any work; it copies the field into mobileNum on every edit.
+        // The grouped display and pasted prefixes are longer than the bare number, so the limit
+        // is on the written form; isCellphone still checks the number itself.
+        mPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
+        // Only afterTextChanged does any work; it stores the bare number in mobileNum on every
+        // edit and regroups a plain number in the field.
         mPhoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +112,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that surrounding spaces neither fail isCellphone nor get sent to the
+                if (formatting) {
+                    return;
+                }
+                // Separators and a country code neither fail isCellphone nor get sent to the
                 // server.
-                mobileNum = s.toString().trim();
+                String raw = s.toString();
+                mobileNum = normalizeMobile(raw);
+
+                // Only a number typed without a country code is regrouped, so nothing the user
+                // pasted disappears from the field.
+                if (!stripSeparators(raw).equals(mobileNum)) {
+                    return;
+                }
+                String display = formatMobile(mobileNum);
+                if (display == null || display.equals(raw)) {
+                    return;
+                }
+
+                int cursor = Math.min(Math.max(0, mPhoneET.getSelectionEnd()), raw.length());
+                int digitsBeforeCursor = stripSeparators(raw.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), display);
+                formatting = false;
+                mPhoneET.setSelection(positionAfter(display, digitsBeforeCursor));
             }
         });
     }
@@ -212,6 +253,71 @@
     }
 
     /**
+     * Removes spaces and hyphens that people commonly put inside a phone number.
+     */
+    static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces what was typed or pasted to the bare number sent to the server: separators go, and a
+     * leading +86 or 0086 is dropped when eleven characters follow it.
+     */
+    static String normalizeMobile(String raw) {
+        String number = stripSeparators(raw);
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Groups a plain number as 3-4-4 for display, or returns null when it is empty, longer than
+     * eleven digits or holds anything but digits.
+     */
+    static String formatMobile(String number) {
+        if (number.length() == 0 || number.length() > 11) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits.
+     */
+    private static int positionAfter(String display, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < display.length() && seen < count) {
+            if (display.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 验证码获取完成接口
      */
     public interface getSmsCodeListener {
